When a tap on the constant-hue chart lands on no color cell, the chart quietly reports no value and no chroma. It gives no hint whether the tap hit the chroma label row, fell outside the view, or came before the view had a size. The single-color view also drops all its text without a trace when the color is white. Both cases should leave a log entry so taps that do nothing can be diagnosed.

calcGridPos splits the view into COL_COUNT by ROW_COUNT cells and scans only the first ROW_COUNT - 1 rows with RectF.contains. Whenever nothing matches, v and c stay at -1 and a Point(-1, -1) goes back to HueConstCtrl. That one result covers three different situations. The first is an expected tap on the chroma label row. The second is a tap outside the view. The third is a view whose width or height is still 0: then every cell rect is empty, contains is always false, and every tap misses. Nothing records which one happened. Because the controller probably just ignores -1, a layout problem looks exactly like a tap on the label row.

drawSingleColor has a similar blind spot. It fills the swatch and then writes the notation, sRGB and name lines only when color != Color.WHITE. If MunsellColorFacade.getColor gives back pure white for some hue/value/chroma combination, probably one with no valid color, the lower band stays empty and the h, v and c involved are not recorded anywhere. The method is static and is also called from the color scheme view, so a trace made here covers both callers.

I plan to use android.util.Log, which belongs to the same platform the file already depends on through android.graphics and android.widget. A static TAG is needed because drawSingleColor is static. In calcGridPos I check a miss after the scan, so the hit path keeps its current behavior. If unitW or unitH is not positive, the view has no size and I log a warning, since that is a real fault. Any other miss is logged at debug level with the tap coordinates, the row band the y falls in, and the cell size. A row band of ROW_COUNT - 1 then points to the label row, and a negative or too-large band points to a tap outside the view. I considered putting the log calls in HueConstCtrl, but only this class knows the cell size and the view size that produced the miss, so the diagnostics belong here. In drawSingleColor I log at debug level just before the existing white check, and I leave that check untouched.

Return values stay exactly as they are. calcGridPos still returns Point(c, v) with -1 on a miss, and drawSingleColor draws the same pixels. The test that reads getStrRect is unaffected. Since onDraw can call drawSingleColor on every redraw, the white-color entry stays at debug level so release builds are not flooded. A test should confirm that a miss still returns (-1, -1) and that a hit still returns the right indices. The logging itself has no effect a test can observe.

Take a 1300x1000 view, which gives 100x100 cells. A tap at (250, 950) misses, as it does now, and returns (-1, -1). It now also logs a miss at (250.0, 950.0) with row band 9 and cell 100.0x100.0. A tap at (250, 430) still returns chroma 2, value 5 and logs nothing. Before layout, with a 0x0 view, any tap returns (-1, -1) and now logs a warning that reports 0x0.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,7 @@
 	 * The chroma index equals the column index.
 	 */
 	static final int COL_COUNT = 13;	// CHROMAの列数
+	private static final String TAG = "HueConstDiagram";	// ログのタグ
 	private MccMdl mMdl = null;
 	private Button mNextBtn = null;
 	private Button mPrevBtn = null;
@@ -287,6 +289,11 @@
 		
 		canvas.drawRoundRect(rect, 0.0f, 0.0f, paint);
 		
+		// A pure white result leaves the text band empty, so record which color caused it.
+		if (color == Color.WHITE) {
+			Log.d(TAG, "drawSingleColor: no text for h=" + h + " v=" + v + " c=" + c + " (color is white)");
+		}
+		
 		// The text is drawn only when the color is not pure white.
 		if (color != Color.WHITE) {
 			String strMunsell = (String)mdl.getResources().getText(R.string.munsell_value);
@@ -376,6 +383,19 @@
 			}
 		}
 		
+		// A miss is expected on the chroma label row, but a tap outside the view or a view that
+		// has no size yet ends here too, so log enough to tell these cases apart.
+		if (v < 0) {
+			if (unitW <= 0.0 || unitH <= 0.0) {
+				Log.w(TAG, "calcGridPos: view has no size (" + this.getWidth() + "x" + this.getHeight()
+						+ "), tap at (" + x + ", " + y + ") ignored");
+			} else {
+				int rowBand = (int)Math.floor(y / unitH);
+				Log.d(TAG, "calcGridPos: (" + x + ", " + y + ") misses the color cells, row band "
+						+ rowBand + ", cell " + unitW + "x" + unitH);
+			}
+		}
+		
 		// The Point's x carries the chroma and its y carries the value, the order in which
 		// HueConstCtrl reads them.
 		return new Point(c, v);
